Typing in the middle of a notice title is broken: after every keystroke the cursor jumps to the end of the title, so the next character lands there. The cursor should only move when an over-long title is cut to 100 characters.

The title field's watcher is the activity's own `afterTextChanged`. It does two things on every change. First, if the text is longer than 100 characters, it calls `setText` with the first 100. Then, unconditionally, it takes the field's text and, if it is a `Spannable`, calls `Selection.setSelection` to put the cursor at the end.

Because that second step runs on every edit, any change made away from the end throws the cursor to the end. Say the title is "abcdef" and the user places the cursor after "c" and types "X". The text becomes "abcXdef", and the cursor is moved to position 7 instead of staying at 4. The next character is appended at the end rather than inserted where the user was typing.

Moving the cursor is only needed after a cut. `setText` replaces the content and resets the selection, so without a move the cursor would be lost. The content watcher lower down already works this way: it calls `setSelection` only inside its trimming branch. I follow that pattern for the title. I move the cursor with `noticeEditText.setSelection(...)` right after the `setText` call, inside the length check, and I drop the unconditional `Spannable`/`Selection` step.

This also makes the `android.text.Selection` and `android.text.Spannable` imports unused, so they go too. The javadoc currently says the cursor moves after every edit; it has to say that only a cut moves it. The inline Chinese comment already describes "truncate, move cursor to end", which stays true.

Re-entry still ends after one nested pass. `setText` calls `afterTextChanged` again with exactly 100 characters, which fails the `> 100` test and does nothing. The outer pass then sets the cursor to 100. Pasting 120 characters still yields a 100-character title with the cursor at the end. Ordinary edits under the limit now leave the selection exactly where the framework put it. A test should type into the middle of a short title and check that the cursor stays after the inserted character. It should also paste past 100 characters and check that the text is cut to 100 with the cursor at 100.

@@ -17,8 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -243,7 +241,8 @@
 	
 	/**
 	 * Runs for the title field. setText re-enters this method, and the second pass is at most 100
-	 * characters long, so it stops there. The cursor is moved to the end after every edit.
+	 * characters long, so it stops there. Only a cut moves the cursor to the end; ordinary edits
+	 * keep the cursor where the user is typing.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -251,11 +250,7 @@
 		String editContent = noticeEditText.getText().toString();
 		if (editContent.length() > 100) {
 			noticeEditText.setText(editContent.substring(0, 100));
-		}
-		CharSequence text = noticeEditText.getText();
-		if (text instanceof Spannable) {
-			Spannable spanText = (Spannable) text;
-			Selection.setSelection(spanText, text.length());
+			noticeEditText.setSelection(noticeEditText.getText().toString().length());
 		}
 	}
 
